Reading activity records back from ActiveRecordTable is written out twice: query and queryByOprID each open a cursor, walk it and build models. The table name is retyped in every operation, and the oprID and resultCode condition is spelled slightly differently in update and queryByOprID. A change to how rows are read or matched therefore has to be made in several spots and can easily miss one. Have each of these written in one place only. Public signatures, return values, failure results and log output must stay exactly as they are for callers.

The two read methods do the same job with different endings. query asks for every row and collects the models into a list, while queryByOprID asks for the rows matching one oprID and resultCode pair and keeps a single model. Everything between opening the cursor and returning is the same work: check for a non-null cursor with rows, move to the first, loop until isAfterLast, and call buildOprStaticsModel on each row.

The repetition goes beyond the loop. The literal "ActiveRecordTable" is typed in the insert, update, delete and both query calls. The pair condition exists twice, as "oprID =? and resultCode =?" in update and "oprID =? and resultCode=?" in queryByOprID. To SQL these mean the same thing, but the stray space shows that they are maintained by hand and separately. If the key ever gains a column, one method could start matching rows that the other does not, and a check followed by an update would quietly disagree.

I want one private reader that takes a selection and its arguments and returns a typed list. query becomes a call to it with null for both, which is what it passes to UserDBUtils.query today. queryByOprID becomes a call with the pair condition, followed by picking one element. The loop that query already has is the natural one to keep, because a list holds everything that the single-record method needs, whereas the reverse is not true.

The other obvious route is to have queryByOprID call query and filter the result in Java. That would read the whole table for each lookup and replace the database's comparison of the pair with one of my own, so I reject it. A row callback passed to a shared loop would also work, but it is more machinery than two callers justify. I also leave insert and update building their own ContentValues: update puts only the fields that are set, so merging them would blur a real difference.

The detail to respect in queryByOprID is that the last matching row wins, since record is overwritten on every pass. Suppose the arguments are "login" and "0" and two rows match, with delays 120 and 340. Today record holds the 120 row and then the 340 row, and the 340 row is returned. With the list, both are added in cursor order, the size is 2, and element 1 is returned, which is the same 340 row. If nothing matches, getCount is 0 and record stays null today; under the new lines the list is empty and the method returns null.

Failures need the same care, because a partial read is observable. If building the second of those rows throws, the present code logs the exception and returns the 120 row, since record was assigned before the failure. The shared reader adds each model as soon as it is built and the exception is caught outside the loop, so the list still contains the 120 row and that is what comes back. If the query call itself throws, the list is empty and the result is null, as now. The log call uses the same tag and the same "e = " text in either case.

The arguments for the pair condition go into a small helper beside it, used by update and queryByOprID alike. It keeps the String.valueOf calls, which matter for null: a null oprID is bound as the text "null" today, and passing the raw reference instead would put a null into the argument array, which Android probably rejects. Keeping the conversion in one place means that the two methods cannot drift apart there either. In update the helper is still called inside the try, so anything thrown on that line is still logged rather than passed on.

query keeps its raw List return type. Commplatform passes its result straight to sendActiveRecords, and tightening the type could affect how that call compiles depending on the parameter declared there, which would need checking first. The private reader can be properly typed without touching that, and queryByOprID benefits because it needs no cast. Each call still produces a fresh ArrayList, so a caller that modifies the result affects nobody else.

There is a small cost: queryByOprID now holds all matching models briefly instead of just the latest. Callers probably keep at most one row per pair, so the list should normally have zero or one entries. I accept that in exchange for a single loop, and I keep the comment about the last row winning next to the line that now makes it true.

A test should pin down the behaviour that this could disturb. Inserting two rows with the same pair and different delays should make queryByOprID return the later one in cursor order, and an unknown pair should give null. query on an empty table should give an empty list, not null. Updating one pair while another row shares only its oprID should leave that other row alone, which confirms that the shared condition still checks both columns.

@@ -20,6 +20,11 @@
 
 public class ActiveRecordTableAdapter {
 	private static final String TAG = "ActiveRecordTableAdapter";
+	private static final String TABLE_NAME = "ActiveRecordTable";
+	/**
+	 * Matches the rows of one oprID and resultCode pair; keyArgs supplies its arguments.
+	 */
+	private static final String KEY_SELECTION = "oprID =? and resultCode =?";
 	/**
 	 * Returns -1 for a null model, the new row id on success, and 0 if the insert throws, since
 	 * row keeps its starting value.
@@ -37,7 +42,7 @@
 			// New records always start at count 1, whatever model.count holds.
 			values.put("count", 1);
 			values.put("updateTime", model.updateTime);	
-			row = UserDBUtils.insert(context, "ActiveRecordTable", values);
+			row = UserDBUtils.insert(context, TABLE_NAME, values);
 		} catch (Exception e) {
 			Logger.e(TAG, "e = ", e);
 		}
@@ -63,7 +68,7 @@
 				}
 				// Always stamps the current UTC time, ignoring record.updateTime.
 				values.put("updateTime", HttpHeadConfig.getUTCTimestamp());
-				row = UserDBUtils.update(context, "ActiveRecordTable", values, "oprID =? and resultCode =?", new String[]{String.valueOf(record.oprID),String.valueOf(record.resultCode)});
+				row = UserDBUtils.update(context, TABLE_NAME, values, KEY_SELECTION, keyArgs(record.oprID, record.resultCode));
 			} catch (Exception e) {
 				Logger.e(TAG, "e = ", e);
 			}
@@ -77,26 +82,31 @@
 	public static long clearActiveRecord(Context context){
 		long row = -1;
 		try {
-			row = UserDBUtils.delete(context, "ActiveRecordTable", null, null);
+			row = UserDBUtils.delete(context, TABLE_NAME, null, null);
 		} catch (Exception e) {
 			Logger.e(TAG, "clearActiveRecord Exception = ", e);
 		}
 		return row;
 	}
 	public static List query(Context context){
-		List<OprStaticsModel> actives = new ArrayList<OprStaticsModel>();
+		return queryRecords(context, null, null);
+	}
+	/**
+	 * Reads the matching rows in cursor order; a null selection matches every row. If reading
+	 * fails, the rows built so far are returned.
+	 */
+	private static List<OprStaticsModel> queryRecords(Context context,String selection,String[] selectionArgs){
+		List<OprStaticsModel> records = new ArrayList<OprStaticsModel>();
 		Cursor cursor = null;
 		try {			
-			cursor = UserDBUtils.query(context, "ActiveRecordTable", null, null, null, null, null, null);
+			cursor = UserDBUtils.query(context, TABLE_NAME, null, selection, selectionArgs, null, null, null);
 			
 			if(cursor !=null && cursor.getCount()>0){
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()){
-					OprStaticsModel active = buildOprStaticsModel(cursor);
-					actives.add(active);
+					records.add(buildOprStaticsModel(cursor));
 					cursor.moveToNext();
 				}
-				
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "e = ", e);
@@ -106,30 +116,18 @@
 				cursor.close();
 			}
 		}
-		return actives;
+		return records;
 	}
 	public static OprStaticsModel queryByOprID(Context context,String oprID,String resultCode){
-		OprStaticsModel record = null;
-		Cursor cursor = null;
-		try {
-			cursor = UserDBUtils.query(context, "ActiveRecordTable", null, "oprID =? and resultCode=?", 
-					new String[]{String.valueOf(oprID),String.valueOf(resultCode)}, null, null, null);
-			if(cursor != null && cursor.getCount()>0){
-				cursor.moveToFirst();
-				// If several rows match, the last one wins; null means no match or an error.
-				while(!cursor.isAfterLast()){
-					record = buildOprStaticsModel(cursor);
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			Logger.e(TAG, "e = ", e);
-		} finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		return record;
+		List<OprStaticsModel> records = queryRecords(context, KEY_SELECTION, keyArgs(oprID, resultCode));
+		// If several rows match, the last one wins; null means no match or an error.
+		return records.isEmpty() ? null : records.get(records.size() - 1);
+	}
+	/**
+	 * Arguments for KEY_SELECTION, in its order; a null value is bound as the text "null".
+	 */
+	private static String[] keyArgs(String oprID,String resultCode){
+		return new String[]{String.valueOf(oprID),String.valueOf(resultCode)};
 	}
 	/**
 	 * Reads the cursor's current row by column name; callers position the cursor first.
